A thank-you step can come with any mix of title, copy, call to action, image, ad and background video, yet a screen has to test each field itself to learn what there is to show. Let callers ask the step which of these it really has, in a fixed order, with blank text counted as missing. A step with nothing to show must be recognisable. JSON and parcel handling stay unchanged.

ThankYouStep holds its data as separate constructor properties, such as the nullable `backgroundVideo`, and passes five values on to FlowStep. The class gives no summary of what is filled in. The voting flow already branches on `is ThankYouStep`, and code in such a branch has to check every optional field on its own. Each screen that does so can choose its own rule, for example by treating an empty title as a title and reserving space for it.

I want the step to answer this itself, because it owns the fields. A single boolean would identify an empty step, but a layout also needs to know which pieces are there. I therefore add a nested enum `ContentPart` with one constant per displayable field, and a function `contentParts()` that returns the set of parts present. An empty set covers the boolean question. `transitions` and `type` stay out, because they steer the flow and are not something the user looks at.

Take a step with the title "Thanks!", a copy of two spaces, an image, and null for the rest. Today, a caller that only compares with null finds title, copy and image, and leaves room for invisible text. With the new function the result is TITLE and IMAGE. For a step with a null title, an empty copy and no nested objects, the same null comparison still reports copy as present, whereas `contentParts()` returns an empty set.

Title and copy go through `isNullOrBlank()`, so null, empty and whitespace-only text all count as missing. The four nested objects are only compared with null. Whether an image with no usable address is worth showing is a question for its own class, and guessing at that here would tie this step to details it does not own. The set is a `LinkedHashSet` filled in the order of the enum constants, so iteration is predictable and a caller can walk it directly. It is built on every call, which is cheap for six checks and leaves no extra state in the object.

The shape of the new member matters because Jackson handles this class. A Kotlin property would compile to a getter, and Jackson would then write it out as an additional field if a step is ever serialised. A plain function named `contentParts` does not follow the getter naming pattern, so the JSON keeps its fields. Nothing new is stored either, so `writeToParcel` needs no additional value and its order is untouched. Tests should pin down a fully filled step returning all six parts in order, the blank copy case, and the empty step. One more should check that a step gives the same set after a parcel round trip.

@@ -29,6 +29,18 @@
         @JsonProperty("backgroundVideo") val backgroundVideo: VideoJson?,
         @JsonProperty("transitions") val transitions: List<TransitionJson> = emptyList()
 ) : FlowStep(type, id, interactionId, interactionTitle, title), Parcelable{
+
+    /**
+     * The optional parts a thank-you step can show, in the order contentParts reports them.
+     */
+    enum class ContentPart {
+        TITLE,
+        COPY,
+        CTA,
+        IMAGE,
+        AD,
+        BACKGROUND_VIDEO
+    }
 
     companion object {
         @JvmField
@@ -74,6 +86,22 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns the parts this step has something to show for, in ContentPart order. A blank title
+     * or copy counts as missing, and an empty set means there is nothing to show. This is a
+     * function rather than a property so that Jackson does not treat it as a JSON field.
+     */
+    fun contentParts(): Set<ContentPart> {
+        val parts = LinkedHashSet<ContentPart>()
+        if (!title.isNullOrBlank()) parts.add(ContentPart.TITLE)
+        if (!copy.isNullOrBlank()) parts.add(ContentPart.COPY)
+        if (cta != null) parts.add(ContentPart.CTA)
+        if (image != null) parts.add(ContentPart.IMAGE)
+        if (ad != null) parts.add(ContentPart.AD)
+        if (backgroundVideo != null) parts.add(ContentPart.BACKGROUND_VIDEO)
+        return parts
     }
 
     /**
